The text, hint and background theme color codes of TranslatableTextDrView are fixed at construction from XML, while its translation codes can be swapped at any time. A view built in code, or one whose state changes, can only have a color set directly, and that color stops following the palette or is overwritten later. Let callers change or clear each of these three codes at runtime. An attached view should take the new color at once, a detached one on its next attach. Clearing a code should bring back the look the view had before a code applied.

The view keeps three theme codes in private fields: textColorCode, hintColorCode and backgroundColorCode. The header comment says that init stores the codes given in XML, and onAttachedToWindow turns each non-null code into an action on themeService. Nothing public writes to these fields. Translation codes are different, because changeTextTranslationCode accepts a new code, or null, at any moment.

That gap matters because the view is not only inflated from layouts. The tab layout builds it in code from a themed context, and several compound views swap its translation code after creation. A caller in that position who wants a palette color has only the inherited setters, such as setTextColor, which know nothing about theme codes.

An example shows the problem. Suppose a view was inflated with a text code that the palette maps to blue, and a caller sets red directly to mark an error. The red holds only until the theme action for the stored code runs again, and onAttachedToWindow registers and executes that action on every attach. Detaching and reattaching the view therefore turns it blue. If the view has no text code, red survives, but it never follows a palette change.

I want one public method per color, named after the existing change methods: changeTextColorCode, changeHintColorCode and changeBackgroundColorCode. Each takes a nullable String, the same type as the field it writes. In the example, the caller passes the code for the error color. The view shows that color immediately if it is attached, and later attaches register the new code instead of the blue one.

The awkward part is removal. The call that drops theme actions, unregisterActionOnThemeChanged, takes only the view and no code, so I cannot remove just the text action. If I dropped everything and registered only the changed code, a view with text and background codes would lose its background updates after a text change. So a change has to remove all of the view's theme actions and then register every code that is still stored.

This is why the registration block moves out of onAttachedToWindow into registerThemeActions. Both attach and refreshThemeActions use it, so there is a single place that maps a code to a setter. Attach keeps its order: the color actions come first, then the link color from themeRepository. The alternative of repeating the registrations in each change method would give three more copies to keep in step.

Refreshing does execute the other stored actions again, since the service call both executes and registers. For a hint or background code that has not changed, this should set the same color again. The one visible effect is on a caller who overrode one of those colors directly while its code is still stored: the override goes away at that point. The next attach would replace it anyway, so I accept this.

A detached view needs care. If a change registered an action right away, the view would hold a registration before its attach, and attach would then register the same code again. A view that never attaches would have no detach to clean it up. So refreshThemeActions returns early unless isAttachedToWindow is true, and the new code simply waits in the field. A color does not affect the measured size, so nothing is lost by applying it on attach.

Clearing a code needs a definition. Leaving the last palette color in place would freeze it, and it would look wrong after the next theme switch. I would rather restore what the view had before a code took over. The own fields are initialized from textColors, hintTextColors and background, which are read after the super constructor has applied its attributes, so a code given in XML already has something to fall back to.

Callers may also set a color directly before they first pass a code. For that reason each change method reads the current value again when the stored code is null. With black text from the style, then a direct setTextColor to gray, then a code, then null, the view returns to gray rather than black. Going from one code to another does not take a new reading, because the color on screen then belongs to the palette. I keep ColorStateList rather than a single Int for text and hint, so pressed or disabled variants come back too.

The background has a trap. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place. With a white background from XML and a code that maps to 0xFF202020, the remembered drawable would be the very object that turns dark, and clearing the code would restore dark. So the action sets a new ColorDrawable for each color. The view looks the same as it does with setBackgroundColor, and the remembered white drawable stays white.

Two early returns keep the methods quiet. Without themeService they do nothing, which matches changeTextTranslationCode returning early when translateService is null. Passing the code that is already stored also does nothing, so repeated calls from a bind method do not run the service again. When a code is cleared, the old action is removed first and the own color is set afterwards, so the last write belongs to the restored value.

The link color stays as it is. It comes from ColorCodes.LEAD2 through themeRepository on attach and has no stored code, so it is a separate question. The constructor and the translation methods keep their signatures, so existing callers compile as before. A view that never calls the new methods gets the same colors from the same codes. I still have to check that a code missing from the palette is handled by the service; that probably holds already, since codes from XML take the same path.

Tests should use a fake theme service that records actions by view. They should pin down that changing the text code on an attached view leaves the hint and background actions registered, and that a change on a detached view registers nothing until attach. They should also check that clearing a code restores the earlier ColorStateList, and that a white ColorDrawable background is still white after a code has been applied and cleared. A last case should confirm that without the service both the stored code and the color stay put.

@@ -3,12 +3,16 @@
  * language and palette through services fetched from Koin. Init stores the translation codes and
  * theme color codes given in XML. onAttachedToWindow registers callbacks for every stored code,
  * and onDetachedFromWindow removes them, so each attach re-adds what the previous detach took
- * away. Each service may be null and every use is null-safe, so without them the view still works
- * as a plain text view.
+ * away. The change methods replace a stored code at runtime. Clearing a theme color code gives the
+ * view back the color or background it had before a code took over. Each service may be null and
+ * every use is null-safe, so without them the view still works as a plain text view.
  */
 package ru.velnevan.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import org.koin.core.component.KoinComponent
@@ -93,6 +97,15 @@
     private var hintColorCode: String? = null
     private var backgroundColorCode: String? = null
 
+    /**
+     * The look the view had before a theme code took over. The initial values are read after the
+     * super constructor has applied its attributes, so they also cover codes given in XML. The
+     * change methods put these values back when a code is cleared.
+     */
+    private var ownTextColors: ColorStateList = textColors
+    private var ownHintTextColors: ColorStateList? = hintTextColors
+    private var ownBackground: Drawable? = background
+
     init {
 
         context.theme.obtainStyledAttributes(
@@ -116,6 +129,55 @@
             backgroundColorCode = THEME_COLORS[backgroundColor]
 
             recycle()
+        }
+    }
+
+    /**
+     * Replaces the theme code of the text color. An attached view takes the new color at once, a
+     * detached one on its next attach. Null gives back the colors used before a code applied.
+     */
+    fun changeTextColorCode(code: String?) {
+        // Without a theme service the stored code and the current color stay as they were.
+        if (themeService == null || code == textColorCode) return
+        if (textColorCode == null) {
+            // No code drives the color yet, so the current value was set by a style or a caller.
+            ownTextColors = textColors
+        }
+        textColorCode = code
+        refreshThemeActions()
+        if (code == null) {
+            setTextColor(ownTextColors)
+        }
+    }
+
+    /**
+     * Mirrors changeTextColorCode for the hint color.
+     */
+    fun changeHintColorCode(code: String?) {
+        if (themeService == null || code == hintColorCode) return
+        if (hintColorCode == null) {
+            ownHintTextColors = hintTextColors
+        }
+        hintColorCode = code
+        refreshThemeActions()
+        if (code == null) {
+            setHintTextColor(ownHintTextColors)
+        }
+    }
+
+    /**
+     * Mirrors changeTextColorCode for the background. Null gives back the whole previous drawable,
+     * which does not have to be a plain color.
+     */
+    fun changeBackgroundColorCode(code: String?) {
+        if (themeService == null || code == backgroundColorCode) return
+        if (backgroundColorCode == null) {
+            ownBackground = background
+        }
+        backgroundColorCode = code
+        refreshThemeActions()
+        if (code == null) {
+            setBackground(ownBackground)
         }
     }
 
@@ -159,21 +221,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Registers a color action for each theme code that init resolved; codes that are null are
-        // skipped.
-        themeService?.let {
-            textColorCode?.let { code ->
-                it.executeAndRegisterActionOnThemeChanged(this, code) { color -> setTextColor(color) }
-            }
-
-            hintColorCode?.let { code ->
-                it.executeAndRegisterActionOnThemeChanged(this, code) { color -> setHintTextColor(color) }
-            }
-
-            backgroundColorCode?.let { code ->
-                it.executeAndRegisterActionOnThemeChanged(this, code) { color -> setBackgroundColor(color) }
-            }
-        }
+        // Covers the codes from XML as well as those passed to the change methods since then.
+        registerThemeActions()
 
         themeRepository?.let {
             // A palette lookup that returns null falls back to the lead_2 resource color.
@@ -211,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * Brings the registered theme actions in line with the stored codes after one of them changed.
+     * A detached view has no actions to replace; its next attach registers the stored codes.
+     */
+    private fun refreshThemeActions() {
+        if (!isAttachedToWindow) return
+        // The service removes theme actions by view, not by code, so the codes that did not change
+        // have to be registered again too.
+        themeService?.unregisterActionOnThemeChanged(this)
+        registerThemeActions()
+    }
+
+    /**
+     * Registers a color action for each stored theme code; codes that are null are skipped.
+     */
+    private fun registerThemeActions() {
+        val service = themeService ?: return
+
+        textColorCode?.let { code ->
+            service.executeAndRegisterActionOnThemeChanged(this, code) { color -> setTextColor(color) }
+        }
+
+        hintColorCode?.let { code ->
+            service.executeAndRegisterActionOnThemeChanged(this, code) { color -> setHintTextColor(color) }
+        }
+
+        backgroundColorCode?.let { code ->
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that can be
+            // the one kept in ownBackground, so every color gets a drawable of its own.
+            service.executeAndRegisterActionOnThemeChanged(this, code) { color -> setBackground(ColorDrawable(color)) }
+        }
+    }
 }
